When a device is dragged to a new position and the server fails to save the new order, the sort screen keeps showing the order that was not saved. The list then disagrees with the server, and the user believes the change was stored.

After a failed save, the list should return to the order it had before that drag, and the existing error handling should still run. To keep that earlier order unambiguous, no new drag should start while a save is still running. Dragging must work again once the save ends, whether it succeeds or fails.

When a drag ends, onItemDragEnd compares endPosition, which onItemDragStart recorded, with the final position. If they differ, it maps devListAdapter.data to device ids and sends them through sortDevices. By then the adapter already holds the new order, because the ids are read straight from its data. The screen is therefore ahead of the server from the moment the finger lifts.

The outcome of the request never gets back to the list. Success goes to VoidConsumer.INSTANCE and failure to SortErrorConsumer.INSTANCE, and neither receives the adapter or the earlier order in that call. SortErrorConsumer probably reports the error in some way, but from what it is given here it cannot know what the list looked like before. The fragment knows that, so the fragment should undo the move.

Take three devices in the order id1, id2, id3, and drag the third to the top. endPosition is 2 and position is 0, so the present code sends [id3, id1, id2]. If the request fails, the error consumer runs and the adapter still holds id3, id1, id2, although that order was not saved. With the change, onItemDragStart has also stored [id1, id2, id3] in orderBeforeDrag, and a failure sorts the rows back to id1, id2, id3.

The simplest undo would be to move one row from position back to endPosition. That is only right if the list has the same rows when the error arrives. The adapter is also fed by viewModel.devices, so a device may appear or disappear while the request is running, and the two positions would then point at the wrong rows. I prefer to remember the ids and reorder whatever the adapter holds at that time.

restoreOrder does this by sorting the adapter's data in place, with each device's index in the remembered ids as the key. In the example id3 gets key 2, id1 gets 0 and id2 gets 1. A device that is not among the remembered ids gets previousOrder.size, so an id4 that arrived meanwhile gets 3 and lands at the end. The sort is stable, so several new devices keep their relative order. A device that has disappeared has no row to sort and is not brought back. Since any number of rows can move at once, notifyDataSetChanged is the honest notification here.

Overlapping requests are the harder part. At present a second drag can finish while the first request is still running. If the first order is rejected and the second is too, the order at the start of the second drag was never saved either, so going back to it would be wrong. The two requests can also complete in either order, because each one is simply subscribed on the io scheduler.

One answer is to track the last accepted order and number the requests, so that only the newest failure triggers an undo. That needs more state and an extra hook on success, and a failure could still reorder the rows under the user's finger during a new drag. Turning isDragEnabled off while a request runs removes these cases with a property the file already sets. The cost is that a user on a slow connection must wait before dragging again, which I accept because this screen sends the whole order every time.

Dragging must come back on every path, so I re-enable it in doFinally, which runs on completion, error and disposal alike. The undo goes in doOnError, placed after observeOn so that the adapter is touched only on the main thread. Both operators sit before the existing subscribe call, which keeps VoidConsumer.INSTANCE and SortErrorConsumer.INSTANCE exactly as they are. The undo therefore happens before the error consumer runs, and dragging is re-enabled after it. I have not confirmed which reactive type sortDevices returns, but the RxJava types that accept these two consumers all offer both operators.

The null check on remoteApi stays ahead of the request, and I turn dragging off only after it. If remoteApi is null, the same NullPointerException is thrown as today, and dragging has not been disabled at that point. A drag that ends where it began still sends nothing: with endPosition 1 and position 1 the comparison is false, so dragging is never switched off.

The request code grows with this, so I move it out of the anonymous listener into submitOrder, with restoreOrder next to it. Of the request code, the listener then keeps only the check whether anything has changed and the call to submitOrder. The remembered ids are typed as List<Any?>, because they are only compared for equality, and that avoids tying this field to the type of devId. The list passed to sortDevices is still mapped directly from the adapter, so its element type does not change.

Nothing public changes. DeviceSortActivity obtains the fragment through DeviceSortFragment.instance, which keeps working the same way, and devListAdapter keeps its name and visibility. The header comment should mention both the pause in dragging and the undo, since a reader would otherwise take the request for fire-and-forget. One thing to check on a device is a second drag begun while the first row is still settling, because isDragEnabled probably only prevents new drags and does not stop one already under way.

A test should use a fake remoteApi whose result it controls. With three devices and the third moved to the top, it should check that [id3, id1, id2] is sent and that isDragEnabled is false until the result arrives. On an error the data should read id1, id2, id3 and isDragEnabled should be true again. On success the data should stay id3, id1, id2, also with dragging enabled. A further case should add id4 before the error and expect it last.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices in a drag-sortable list and sends the new order to the server after any drag
- * that ends at a different position. initView gets the DeviceSortViewModel, wires the toolbar back
+ * that ends at a different position. Dragging is off while that request runs, and a failed request
+ * puts the previous order back. initView gets the DeviceSortViewModel, wires the toolbar back
  * button, and builds the adapter with up/down drag only. It then observes viewModel.devices
  * through AdapterListObserver and finally attaches the adapter to the RecyclerView. devListAdapter
  * is a public lateinit field and is assigned before the observer is registered.
@@ -51,8 +52,12 @@
       // position.
       private var endPosition = 0
       
+      // Device ids in list order at the start of the drag. A failed request goes back to this order.
+      private var orderBeforeDrag: List<Any?> = emptyList()
+      
       override fun onItemDragStart(holder: RecyclerView.ViewHolder, position: Int) {
         endPosition = position
+        orderBeforeDrag = devListAdapter.data.map { it.devId }
         // Gives the dragged row a grey background while it moves.
         holder.itemView?.setBackgroundColor(resources.getColor(R.color.grey_200))
       }
@@ -68,23 +73,13 @@
         }
         // 位置变化后提交新的设备顺序
         if (endPosition != position) {
-          // Device ids are taken in the adapter's current order. For example, dragging the third
-          // of three devices to the top sends [id3, id1, id2].
-          val didList = devListAdapter.data.map { it.devId }
-          Log.i("DeviceSortViewModel", "sortDevices did: $didList")
-          // Throws NullPointerException before the request if remoteApi is null.
-          Objects.requireNonNull(DataApiManager.apiManager.remoteApi)
-          // The request runs on the io scheduler and its result arrives on the main thread, where
-          // VoidConsumer.INSTANCE handles success and SortErrorConsumer.INSTANCE handles errors.
-          DataApiManager.apiManager.remoteApi.sortDevices(didList.toMutableList())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VoidConsumer.INSTANCE, SortErrorConsumer.INSTANCE)
+          submitOrder(orderBeforeDrag)
         }
       }
     }
     devListAdapter = DeviceSortAdapter(R.layout.layout_sort_device_item, null).apply {
       draggableModule.run {
+        // submitOrder turns this off while a request is running.
         isDragEnabled = true
         setOnItemDragListener(onItemDragListener)
         // Restricts dragging to vertical moves.
@@ -100,6 +95,41 @@
     }
   }
   
+  /**
+   * Sends the adapter's current order to the server. Dragging stays off until the request ends, so
+   * no newer drag can build on an order that the server may still reject. If the request fails, the
+   * list goes back to [previousOrder].
+   */
+  private fun submitOrder(previousOrder: List<Any?>) {
+    // Device ids are taken in the adapter's current order. For example, dragging the third
+    // of three devices to the top sends [id3, id1, id2].
+    val didList = devListAdapter.data.map { it.devId }
+    Log.i("DeviceSortViewModel", "sortDevices did: $didList")
+    // Throws NullPointerException before the request if remoteApi is null.
+    Objects.requireNonNull(DataApiManager.apiManager.remoteApi)
+    devListAdapter.draggableModule.isDragEnabled = false
+    // The request runs on the io scheduler and its result arrives on the main thread, where
+    // VoidConsumer.INSTANCE handles success and SortErrorConsumer.INSTANCE handles errors.
+    DataApiManager.apiManager.remoteApi.sortDevices(didList.toMutableList())
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { restoreOrder(previousOrder) }
+      .doFinally { devListAdapter.draggableModule.isDragEnabled = true }
+      .subscribe(VoidConsumer.INSTANCE, SortErrorConsumer.INSTANCE)
+  }
+  
+  /**
+   * Reorders the adapter's current devices to match the ids in [previousOrder]. Devices that are
+   * not in [previousOrder], such as ones that arrived during the request, go to the end.
+   */
+  private fun restoreOrder(previousOrder: List<Any?>) {
+    devListAdapter.data.sortBy { device ->
+      val index = previousOrder.indexOf(device.devId)
+      if (index >= 0) index else previousOrder.size
+    }
+    devListAdapter.notifyDataSetChanged()
+  }
+  
   companion object {
     /**
      * Returns a new fragment on each access.
